The cipher hands out one continuous keystream, so both sides only understand each other while every message arrives, in order. If a single encrypted message is lost on the way, everything the receiving side decrypts afterwards is garbage, and the only way back is to start over with the key. We want a receiver to be able to find out how far along the keystream it is and to move forward to a later point, so that messages after a gap decrypt correctly. A request for a point already passed should be refused without disturbing the cipher. Existing calls must give the same results as today.

The class comment states the constraint plainly: every later encrypt, decrypt, crypt or processBytes call takes the next bytes of one keystream, and the two sides must make their calls in the same order from the same starting state. That holds as long as nothing goes missing. It says nothing about what a receiver should do when something does, and the end of crypt shows why it is stuck: it stores i and j into indexI and indexJ so the next call continues, but nothing records how many bytes that amounts to.

Take a sender that encrypts messages of 10, 20 and 5 bytes from a fresh start, and suppose the second is lost. The sender uses keystream offsets 0 to 9, 10 to 29 and 30 to 34. The receiver decrypts the first message correctly and then, under the present lines, decrypts the third with offsets 10 to 14. The five output bytes are wrong, and so is everything after them, because the receiver stays 20 bytes behind for good.

The missing pieces are a number and a way to move. I add a position field that counts the keystream bytes used since initKey, a getPosition method that reads it, and a skipTo method that moves forward to a given position. In the example the sender reads 30 before encrypting the third message and passes that along. The receiver stands at 10, calls skipTo(30), drops 20 bytes, and decrypts the third message with offsets 30 to 34, which is what the sender used.

I considered a plain skip that takes a byte count. It is smaller, but it pushes the bookkeeping onto each caller, who would have to total the lengths of everything processed so far to know the size of the gap. An absolute position is easier to get right: the sender states where a message starts and the receiver goes there, whether the gap is zero, one message or several. When nothing is lost, skipTo gets the current position, drops nothing and returns true, so a receiver can call it before every message.

The count belongs in crypt, right beside the two lines that save the indices. processBytes goes straight to crypt, so it is covered without its own bookkeeping. Placing the count there also means that if an array is too short and the loop throws, the position is not advanced, just as indexI and indexJ are not saved. I use Math.max(length, 0) because the parameter is a plain int, and a negative length should never make the position run backwards. The field is a long, since an int count would overflow after about two gigabytes on a long-lived connection.

Dropping bytes needs no second copy of the cipher loop. skipTo runs crypt over a 256-byte scratch array that serves as both input and output, and lets crypt advance the position. The array bounds the memory however wide the gap is. From position 0, skipTo(600) makes three calls of 256, 256 and 88 bytes and ends at exactly 600. The price is time proportional to the gap, so a caller that takes positions from received data should decide how large a jump it is willing to follow.

Going backwards is not possible here, because the state is changed as bytes are consumed and nothing keeps the earlier state. A message that arrives late or twice is an ordinary event on a lossy link, so I return false for it rather than throw. The check comes before any work, so the cipher is untouched: at position 35, skipTo(10) returns false, getPosition still gives 35, and the next message in order still decrypts. A negative target falls under the same check, because the position is never below zero.

initKey has to set the position back to zero, otherwise a count from the previous key would leak into the new one. I add only that and leave its handling of the cipher state alone. The position is meaningful between two sides only if they began from the same state, which the class comment already requires. Whether an instance that has been used and is then keyed again matches a fresh one still has to be checked by whoever relies on that.

For existing callers nothing changes in the bytes produced or in the value crypt returns; the new line there only adds to a counter. How the sender's position travels to the receiver is not this class's concern, and the message format probably lives elsewhere, so I do not touch it. I extend the class comment so that it mentions catching up after a loss next to the ordering rule.

A test should encrypt three messages with one instance, recording the position before each, and let a second instance with the same MAC decrypt the first, skip to the third and recover it. It should also cross the 256-byte boundary, for example with a jump of 600, and compare with an instance that processed 600 bytes normally. Then it should pin down the refused backward move followed by a correct decrypt, a skip to the current position, and a position of zero right after initKey.

@@ -3,7 +3,9 @@
  * initKey fills the 256-byte sbox, using an 8-byte key from deriveKey, so it is called before any
  * data. sbox, indexI and indexJ persist, so every later encrypt, decrypt, crypt or processBytes
  * call takes the next bytes of one keystream. Encrypting and decrypting are the same XOR, so the
- * two sides must make their calls in the same order from the same starting state.
+ * two sides must make their calls in the same order from the same starting state. When data is lost
+ * on the way, the receiving side can catch up: getPosition tells how many keystream bytes have been
+ * used since initKey, and skipTo drops keystream bytes until a later position is reached.
  */
 package com.gallanor.hiotservice.messagechanger.secrypt;
 
@@ -17,6 +19,10 @@
     private final byte[] sbox = new byte[256];
     private int indexI;
     private int indexJ;
+    /**
+     * Number of keystream bytes used since the last initKey, whether for data or dropped by skipTo.
+     */
+    private long position;
     private static final String SEPARATOR = ":";
     /**
      * Six pairs of hex digits in either case, joined by colons and anchored at both ends.
@@ -100,6 +106,8 @@
         // Saving i and j lets the next call continue the keystream instead of restarting it.
         this.indexI = i;
         this.indexJ = j;
+        // A negative length runs no step above, so it must not move the position either.
+        this.position += Math.max(length, 0);
 
         return 0;
     }
@@ -112,6 +120,8 @@
      **************************************************************************************************************/
     public void initKey(String mac) {
         byte[] key = deriveKey(mac);
+        // Positions are counted per key.
+        this.position = 0;
         for (int i = 0; i < 256; i++) {
             this.sbox[i] = (byte)i;
         }
@@ -149,4 +159,36 @@
     public int processBytes(byte[] in, int inOff, byte[] out, int outOff, int len) {
         return crypt(in, inOff, out, outOff, len);
     }
+
+    /************************************************************************************************************
+     * 名称: getPosition
+     * 功能: 获取密钥流当前位置
+     * 参数说明：无
+     * 返回: [Java 数据类型]值说明 initKey之后已使用的密钥流字节数
+     **************************************************************************************************************/
+    public long getPosition() {
+        // Read before encrypting a message, this is the value the other side passes to skipTo.
+        return this.position;
+    }
+
+    /************************************************************************************************************
+     * 名称: skipTo
+     * 功能: 跳过密钥流直到指定位置, 用于数据丢失后重新同步
+     * 参数说明：target 目标位置
+     * 返回: [Java 数据类型]值说明 true 已到达目标位置 false 目标位置已经过去, 状态不变
+     **************************************************************************************************************/
+    public boolean skipTo(long target) {
+        // The keystream only runs forward, so a position already passed cannot be reached again.
+        if (target < this.position) {
+            return false;
+        }
+        // The scratch bytes are thrown away; crypt is run only to move the cipher state and the
+        // position forward.
+        byte[] scratch = new byte[256];
+        while (this.position < target) {
+            int len = (int)Math.min(scratch.length, target - this.position);
+            crypt(scratch, 0, scratch, 0, len);
+        }
+        return true;
+    }
 }
